When the user votes in a poll from the list, the local copy of the status records that a vote happened but not which option it went to. In a multiple-choice poll the user's second choice is dropped altogether, and the voter count does not include them. Own votes should mark the chosen option, a multiple-choice poll should take one own vote per option, and the user should count as one voter from their first vote. Repeats must still change nothing, as must own votes in an already voted poll whose choices are unknown. Other people's votes should behave as they do today.

The poll part of this code takes a vote for one option index and rebuilds the poll with one more vote in it. The force flag separates the user's own vote from a vote that only moves the counts. For an own vote, the poll comes back with its voted flag set through nowVoted, which is voted || force. That flag describes the poll as a whole, and it is the only record of the user's action that the result carries.

The per-option record is lost at the end. After the poll is rebuilt, a loop walks the new options and gives each one the voted value that the option at the same position had before. That is needed, because the rebuilt options come from titles and vote counts only. But the values it copies are the old ones, so the option the user has just chosen keeps whatever flag it had, which for a first vote is normally false. The poll says voted and no option says which.

The guard at the top makes this worse for multiple-choice polls. Its condition, !(!force || !voted), is true exactly when force and voted are both true, and then the method returns null. For a single-choice poll that is right. For a multiple-choice poll it means that the first own vote closes the poll to every later one, although an edit carries just one index and a user who picks two options therefore probably produces two edits. The comment says the aim is not to count the same vote twice, but the condition also refuses different votes.

The third gap is the voter count. Today votersCount is raised only when the poll is not multiple. For someone else's vote in a multiple-choice poll this caution makes sense, since nothing in the edit says whether that person has voted before. For an own vote the answer is known: if force is set and the poll is not yet voted, the user is a new voter and should be counted.

These three belong together. Opening the guard for multiple-choice polls is only safe if I can tell which options the user already has, and that depends on the chosen option being marked. Once second and third own votes get through, the voter count needs a rule that adds the user once and not once per choice. Changing any one of them alone would leave the local poll inconsistent.

Take a multiple-choice poll with votes [2, 5], votesCount 7, votersCount 5, nothing voted, and an own vote for index 1. Under the present lines votesCount becomes 8, votersCount stays 5, the poll is voted, and both option flags remain false. A following own vote for index 0 meets force and voted both true and yields null, so that choice never shows up.

With the new lines, the first vote gives votesCount 8 and votersCount 6, and the option flags become false and true. The vote for index 0 then finds a voted, multiple poll with option 1 marked and option 0 free, so it is accepted: votesCount becomes 9, votersCount stays 6 because the poll is already voted, and both flags are true. A repeated vote for index 1 now finds that option marked and returns null, which keeps the protection the old guard was written for.

The decision about whether an own vote is still open goes into its own small method, acceptsOwnVote. It has three answers that depend on the poll: anything goes when the poll is not voted, nothing goes when it is voted and single-choice, and otherwise the option flags decide. Folding that into the guard would need a loop inside an already long method, and the reasons for each answer would be hard to place next to it.

One state needs care: a multiple-choice poll that is voted while none of its options is marked. That can come from a source that reports the vote without the choices, and it is also what the present code leaves behind after an own vote. In that state a vote for index 0 may be new or may be a repeat, and the flags cannot tell. I keep today's answer there, which is null. Missing one local update is a smaller fault than counting a vote twice. So acceptsOwnVote returns true for a voted poll only if at least one option is marked and the chosen one is not.

I considered remembering own votes somewhere beside the poll, or reading them from the edits. The option objects already have a voted field which this code reads and writes, so a second record would only have to be kept in step with the first. Using the field also means that marks already present on the incoming status are respected without any extra work.

The voter count moves into countVoter, which takes the poll as it stands before the vote. A null count stays null, as it does now. A single-choice poll always gains one, also as now. A multiple-choice poll gains one only for an own vote while voted is still false. It has to look at the earlier voted value, because nowVoted is true for every own vote and would hide whether this is the first one.

The flag copying becomes carryVotedFlags, which does the same walk by position, including the overflow check, and then sets the flag of the option at index when the vote is the user's own. The copying has to stay, or earlier choices would vanish on the second vote. It still runs on the built result, since that is where the rebuilt options are reachable, and still only when the result has a poll. With force false it copies and does nothing more, so someone else's vote never marks an option as the user's.

Two comments stop being true and have to follow. The example beside the vote counts says that votersCount stays 7 in a multiple-choice poll, and now that holds only when the vote is not the user's first. The description at the top of the class says that the voted flag is updated for own edits, and it should also mention the marked option and the one vote per option rule, because a caller will notice both.

A test should pin the sequence above, ending with the repeated vote giving null. Beside it I want an own vote in a single-choice poll, which marks its option and is then refused for every index, and a vote with force false in a multiple-choice poll, which leaves votersCount and all flags as they were. The voted poll with no marked option should return null for an own vote, and a null votersCount should remain null throughout. It still has to be checked that screens showing the poll cope with a voted poll that can take further votes; they probably only read the flags.

@@ -5,6 +5,9 @@
  * reaction by name and adds, bumps, decrements or removes it, using replaceAt to swap one list
  * element. When force is true, an edit matching the current state returns null and the user's own
  * follow, reaction or voted flag is updated too; when false, mostly counts change.
+ * The user's own poll vote also marks the chosen option as voted. A single-choice poll takes one
+ * such vote, a multiple-choice poll takes one per option, and the user is counted as a voter only
+ * with the first of them.
  */
 package unnamed;
 
@@ -36,6 +39,26 @@
         return result;
     }
 
+    private static void carryVotedFlags(List before, List after, int index, boolean own) {
+        // Copies the voted flags by position from before, the options as they were, to after, the
+        // same options with the vote counted. With own, the option at index is marked as well.
+        int index2 = 0;
+        for (Object item : after) {
+            int position = index2 + 1;
+            if (index2 < 0) {
+                AppUtils.throwIndexOverflow();
+                throw null;
+            }
+
+            PollOptionState option = (PollOptionState) item;
+            option.voted = ((PollOptionState) before.get(index2)).voted;
+            if (own && index2 == index) {
+                option.voted = true;
+            }
+            index2 = position;
+        }
+    }
+
     public static final List applyFilter(List items, Reaction value, boolean inToggle) {
         boolean adding = value.added;
         // i ends as the index of the first reaction whose name equals value.name, or -1 when none
@@ -98,6 +121,56 @@
         return null;
     }
 
+    private static boolean acceptsOwnVote(PollViewData poll, int index) {
+        // Tells whether the user's own vote for the option at index can still be counted.
+        if (!poll.voted) {
+            return true;
+        }
+        // A single-choice poll takes one vote from the user, whichever option it went to.
+        if (!poll.multiple) {
+            return false;
+        }
+
+        // A multiple-choice poll takes one vote per option, so the option flags decide.
+        boolean anyMarked = false;
+        int index2 = 0;
+        for (Object item : poll.options) {
+            int position = index2 + 1;
+            if (index2 < 0) {
+                AppUtils.throwIndexOverflow();
+                throw null;
+            }
+
+            if (((PollOptionState) item).voted) {
+                if (index2 == index) {
+                    return false;
+                }
+                anyMarked = true;
+            }
+            index2 = position;
+        }
+        // A voted poll without any marked option does not tell which choices were made. The vote
+        // may be a repeat, so it is refused.
+        return anyMarked;
+    }
+
+    private static Integer countVoter(PollViewData poll, boolean force) {
+        // Returns the voter count after one more vote on poll, which is still in its state from
+        // before that vote. An unknown count stays unknown.
+        Integer votersCount = poll.votersCount;
+        if (votersCount == null) {
+            return null;
+        }
+
+        // In a single-choice poll every vote comes from a new voter. In a multiple-choice poll
+        // that is only certain for the user's own first vote.
+        boolean newVoter = !poll.multiple || (force && !poll.voted);
+        if (newVoter) {
+            return votersCount + 1;
+        }
+        return votersCount;
+    }
+
     public static final StatusViewData applyEdit(StatusViewData $this$applyOverlay, StatusChange edit, boolean force) {
         edit.getClass();
         StatusViewDataBuilder builder = new StatusViewDataBuilder($this$applyOverlay);
@@ -140,9 +213,10 @@
             int size = options.size();
             int index = ((PollVote) edit).index;
             if (index >= 0 && index < size) {
-                // With force, a poll that is already voted returns null, so the same vote is not
-                // counted twice.
-                if (!(!force || !voted)) {
+                // With force, a vote that the user has already cast, or can no longer cast, returns
+                // null, so the same vote is not counted twice. Further options of a
+                // multiple-choice poll remain open.
+                if (force && !acceptsOwnVote(poll, index)) {
                     return null;
                 }
 
@@ -152,12 +226,10 @@
                 boolean multiple = poll.multiple;
                 // Example: options with votes [2, 5], index 1, single choice, votesCount 7 and
                 // votersCount 7 give votes [2, 6], votesCount 8 and votersCount 8; in a
-                // multiple-choice poll votersCount stays 7.
+                // multiple-choice poll votersCount becomes 8 only for the user's own first vote and
+                // stays 7 otherwise.
                 int votesCount = poll.votesCount + 1;
-                Integer votersCount = poll.votersCount;
-                if (!multiple) {
-                    votersCount = (votersCount != null) ? (votersCount + 1) : null;
-                }
+                Integer votersCount = countVoter(poll, force);
 
                 ArrayList resultOptions = new ArrayList(CollectionUtils2.sizeOrDefault(options, 10));
                 int index2 = 0;
@@ -184,24 +256,12 @@
                 boolean nowVoted = voted || force;
                 builder.poll = CompatUtils2.toPollViewData(new Poll(id, expiresAt, expired, multiple, votesCount, votersCount, resultOptions, nowVoted));
                 StatusViewData result = builder.build();
-                // The rebuilt options get their voted flags copied by position from the original
-                // options, since resultOptions were built from titles and vote counts only.
+                // The rebuilt options get their voted flags from the original options, since
+                // resultOptions were built from titles and vote counts only. With force, the
+                // chosen option is marked too, which later own votes rely on.
                 PollViewData resultPoll = result.poll;
                 if (resultPoll != null) {
-                    int index3 = 0;
-                    Iterator optionIterator = resultPoll.options.iterator();
-                    while (optionIterator.hasNext()) {
-                        Object item3 = optionIterator.next();
-                        int position = index3 + 1;
-                        if (index3 < 0) {
-                            AppUtils.throwIndexOverflow();
-                            throw null;
-                        }
-
-                        ((PollOptionState) item3).voted = ((PollOptionState) options.get(index3)).voted;
-                        index3 = position;
-                    }
-
+                    carryVotedFlags(options, resultPoll.options, index, force);
                 }
 
                 return result;
